The comment list keeps track of comments by their place in the list, and that goes wrong once the list moves. After the user posts a comment and then scrolls, the next page can repeat a comment that is already shown. A reply result, or a delete that finishes after a pull-to-refresh, can land on the wrong row or miss its row entirely. A returning new comment can also appear twice. Each comment should be matched by its id, so that paging, replies, deletes and additions always reach the comment the user acted on.

Today every follow-up action on a comment goes through a number or a saved object rather than an id. The `position` field holds the adapter position of the last comment picked for delete or reply. The reply branch of `onActivityResult` (request code 0) calls `updateLiked(isLike, position)` and `updateReplyCount(commentCount, position)`, or removes `commentAdapter.getComment(position)` when the reply screen reports a deletion. `deleteComment` removes the very `selectedComment` object it started with. Load-more simply calls `commentAdapter.appendComments(result.data)` with whatever the server returns for `pageNum`.

All of this assumes the list does not change while the user is away from it, and it can. The reply screen is opened with `startActivityForResult(intent, 0)`. A pull-to-refresh that was already running when the user tapped reply can finish while that screen is open, and `replaceComments` then swaps in a fresh list. The delete request is asynchronous too, so a refresh can complete between sending the request and getting the answer. In both cases the saved position, or the saved object, no longer refers to what the user acted on.

Take a concrete case. The loaded list is A, B, C with ids "a", "b", "c". The user replies to C, so `position` is 2 and `replyCommentId` is "c". Meanwhile a refresh returns N, A, B, C, because someone posted a new comment. Today the reply result writes the like state and reply count to position 2, which is now B. C keeps its stale counters and B shows numbers that belong to C. If the reply screen reports that C was deleted, B is removed from the screen instead.

Paging has the same weakness from the other side. The request is `getContentComments(contentId, pageNum, 10)`, which is page-number based, so the server is probably slicing by offset. When the user adds a comment, the result-code-22 branch calls `commentAdapter.addComment(entity)` and the server list grows by one at the front. Say page 1 held ten comments and the user posts one. Page 2 then probably starts with the comment that was tenth on page 1, and `appendComments` shows it a second time. The same applies when anyone else posts while the user is scrolling.

`CommentEntity.id` is the natural key here. It is already the value sent as `commentId` to `deleteContentComment`, where it goes into a `Map<String, String>`, so it is a string. It is also what `onReply` stores in `replyCommentId` before opening the reply screen. I therefore want one lookup, `findCommentPosition(String)`. It walks the adapter from 0 to `getCount()` using `getComment(i)` and returns the first index whose comment id equals the given id. It returns -1 for a null or empty id or when nothing matches. Everything else builds on it.

For load-more, a second helper, `dropLoadedComments`, filters a page against what is already loaded and keeps the server's order. A null or empty page is returned unchanged, so `appendComments` still sees exactly what it saw before in those cases. A null entry inside a page is kept as it was, because there is no id to compare. The filter only applies to load-more. A refresh keeps calling `replaceComments` with the raw data, since it starts from scratch and cannot collide with itself. In the example above, page 2 would arrive as the old tenth comment followed by nine new ones. Today all ten are appended; with the filter only the nine unseen ones are.

I considered tracking the ids in a separate set, kept in step with appends, replaces, adds and removes. The adapter already owns the list, and every mutation here goes through `appendComments`, `replaceComments`, `addComment` and `removeComment`. A parallel set would have to mirror all four and could drift. A linear scan over at most a few pages of ten is cheap, so asking the adapter each time is the safer choice. I also considered switching paging to a cursor keyed on the last id, but that would change the request the server expects, and I am not touching that.

The reply branch now resolves `replyCommentId` through the lookup. When the comment is found, the like state and reply count go to that index, a reported deletion removes the comment at that index, and `position` is updated to match. When it is not found, the comment has probably fallen out of the loaded pages after a refresh, and there is no row to update, so the update is skipped. A reported deletion still lowers `this.commentCount` and refreshes the title, because the server-side count really did drop. The branch's local `commentCount`, which holds the reply count, keeps shadowing the field, and I keep the `this.` qualification on the total.

In `deleteComment`, the success path still posts `CommentDeleteEvent(selectedComment)` first and then updates the list and title. Only the removal changes. It looks up `selectedComment.id` and removes the adapter's current object at that index, which after a refresh is a different instance with the same id. If no loaded comment carries the id, it falls back to `removeComment(selectedComment)` exactly as today. So a comment whose id is missing behaves as before, and the count decrement, guarded by `commentCount > 0`, is untouched.

The result-code-22 branch gets a matching guard. A refresh running when the user opened the editor may already include the freshly posted comment by the time the result arrives. The comment is now added only when its id is not loaded yet. I pass the id as null when the parsed entity is null, so the lookup returns -1 and `addComment` is still called in that case just as before. The `CommentAddEvent` is still posted, and the title count still increases by one in both paths, since the server total did grow.

The share and delete cases in `onClick` (`tv_share`, `tv_delete`) keep reading `position`. Those come from an options menu that acts right away on the row just picked, with no screen change in between, so the list cannot shift under them. The header `position` comment is updated to say that only the reply result looks the comment up by id. The `selectedComment` comment is updated to describe the id-based removal and its fallback, and the `loadComments` comment now says a load-more appends only comments whose ids are not loaded yet.

Some edges I checked. Duplicates within a single server page are not filtered against each other, only against the loaded list; that matches today and is not what shifting offsets cause. When a whole page turns out to be duplicates, `appendComments` receives an empty list, and `onLoadComplete(result.isLastPage())` still decides whether paging continues, so scrolling does not stall. Deletions shift offsets the other way, so a later page can skip one comment. That cannot be repaired from here without a different paging request, and I leave it.

A test should set up a loaded list A, B, C and replace it with N, A, B, C. It should then deliver a reply result for "c" and assert that C, not B, gets the new reply count and like state. A second case delivers a reply result flagged as deleted for an id no longer loaded, and checks that no row disappears while the title count still goes down by one. For paging, load ten comments, append a page whose first comment repeats the tenth, and assert that the list grows by nine. Finally, a result-code-22 arrival for an id already in the list must not add a second row, but the title must still rise by one.

@@ -113,13 +113,14 @@
      */
     private int uid = -1;
     /**
-     * Comment chosen for deletion; deleteComment sends its id and removes this same object from
-     * the adapter on success.
+     * Comment chosen for deletion; deleteComment sends its id and, on success, removes the loaded
+     * comment that carries that id, or this same object when no loaded comment does.
      */
     private CommentEntity selectedComment;
     /**
      * Adapter position of the last comment picked through delete or reply; the share and delete
-     * options and the reply result all read it again later.
+     * options read it again later. The reply result looks the comment up by replyCommentId
+     * instead, because the list may have been refreshed while the reply screen was open.
      */
     private int position;
     private boolean loadMore;
@@ -272,7 +273,8 @@
 
     /**
      * Requests page pageNum of contentId's comments, 10 per page. On success a load-more appends
-     * and a refresh replaces. On failure the message is shown, and a load-more steps pageNum back
+     * the comments whose ids are not loaded yet and a refresh replaces. On failure the message is
+     * shown, and a load-more steps pageNum back
      * so the next onLoad asks for the same page again; for example, a failed page 3 leaves pageNum
      * at 2, and the next scroll requests 3 again.
      */
@@ -288,7 +290,9 @@
                 super.onNext(result);
                 if (result.status) {
                     if (isLoadMore) {
-                        commentAdapter.appendComments(result.data);
+                        // Offsets shift when comments are added, so a page can repeat comments
+                        // that are already shown; only the unseen ones are appended.
+                        commentAdapter.appendComments(dropLoadedComments(result.data));
                     } else {
                         commentAdapter.replaceComments(result.data);
                     }
@@ -341,6 +345,41 @@
         });
     }
 
+
+    /**
+     * Returns the adapter position of the loaded comment whose id equals commentId, or -1 when the
+     * id is empty or no loaded comment carries it.
+     */
+    private int findCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId) || commentAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            CommentEntity entity = commentAdapter.getComment(i);
+            if (entity != null && commentId.equals(entity.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comments of page whose ids are not loaded yet, in the server's order. A null or
+     * empty page is returned as it is, and null entries are kept.
+     */
+    private List<CommentEntity> dropLoadedComments(List<CommentEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        List<CommentEntity> fresh = new ArrayList<>(page.size());
+        for (CommentEntity entity : page) {
+            if (entity != null && findCommentPosition(entity.id) >= 0) {
+                continue;
+            }
+            fresh.add(entity);
+        }
+        return fresh;
+    }
 
     /**
      * Builds the share popup once and reuses it; every button in it is routed to this activity's
@@ -544,7 +583,14 @@
                     // Other screens are told of the deletion before the local list and title are
                     // updated.
                     EventBusUtils.post(new CommentDeleteEvent(selectedComment));
-                    commentAdapter.removeComment(selectedComment);
+                    // A refresh that finished while the request was in flight replaces the loaded
+                    // objects, so the comment to remove is found again by its id.
+                    int index = findCommentPosition(selectedComment.id);
+                    if (index >= 0) {
+                        commentAdapter.removeComment(commentAdapter.getComment(index));
+                    } else {
+                        commentAdapter.removeComment(selectedComment);
+                    }
                     // The check keeps the count from going negative when the starting count was 0.
                     if (commentCount > 0) {
                         commentCount--;
@@ -580,7 +626,10 @@
                     refreshLayout.AutoRefresh();
                 } else {
                     CommentEntity entity = GsonUtils.fromJson(movieEntity, CommentEntity.class);
-                    commentAdapter.addComment(entity);
+                    // A refresh that completed while the editor was open may already hold it.
+                    if (findCommentPosition(entity == null ? null : entity.id) < 0) {
+                        commentAdapter.addComment(entity);
+                    }
                     EventBusUtils.post(new CommentAddEvent(entity));
                 }
                 // The count goes up by one in both paths.
@@ -601,18 +650,25 @@
                 int commentCount = intent.getIntExtra("comment_count", 0);
                 boolean delete = intent.getBooleanExtra("intent_reply_delete", false);
                 boolean isLike = intent.getBooleanExtra("intent_comment_like", false);
+                // The comment is found again by the id it was opened with; a refresh that
+                // finished meanwhile may have moved it or dropped it from the loaded pages.
+                int replyPosition = findCommentPosition(replyCommentId);
+                if (replyPosition >= 0) {
+                    position = replyPosition;
+                }
                 if (delete) {
-                    CommentEntity entity1 = commentAdapter.getComment(position);
-                    commentAdapter.removeComment(entity1);
+                    if (replyPosition >= 0) {
+                        commentAdapter.removeComment(commentAdapter.getComment(replyPosition));
+                    }
                     if (this.commentCount > 0) {
                         this.commentCount--;
                     }
                     setTitle(ResourceUtils.getFormattedString(R.string.movie_count_title, this.commentCount));
-                } else {
-                    // The like state and reply count are written to the comment at the saved
-                    // position.
-                    commentAdapter.updateLiked(isLike, position);
-                    commentAdapter.updateReplyCount(commentCount, position);
+                } else if (replyPosition >= 0) {
+                    // The like state and reply count are written to the comment that was replied
+                    // to; nothing is updated when it is no longer loaded.
+                    commentAdapter.updateLiked(isLike, replyPosition);
+                    commentAdapter.updateReplyCount(commentCount, replyPosition);
                 }
             }
         }
